The top-down exit animation is not tied reliably to how a screen was opened. It is decided by reading the activity's current intent at the moment finish() runs. If a screen has been handed a new intent since launch, it may gain or lose the animation. Also, when finish() runs twice for one exit (a back press plus a callback, say), the exit transition is overridden twice. The second override can land on an unrelated transition. Each screen should play the animation once, decided by its launching intent, no matter how often finish() is called.

Today finish() calls super.finish() and then asks getIntent() for the "anim_up_down" boolean, defaulting to false. When it is true, it calls AnimUtils.activityExitAnimTopDown(this). The comment explains the order: the animation comes after super.finish() so it overrides the pending transition of this exit. That ordering is right and I keep it. The trouble lies in when the flag is read and in how often the override can fire.

The first problem is the moment of the read. The extra describes how the screen was opened: the caller sets it when it starts the activity with an up-down entrance, and finish() reverses that entrance. But getIntent() returns whatever intent the activity holds now, not the one it was launched with. Any setIntent call between launch and exit replaces it. A singleTop screen that gets a new intent in onNewIntent and stores it is the usual case. The framework base class may do that for some screens, and subclasses may too; I have not checked every one. If the new intent lacks the extra, a screen that slid in from the top leaves with the default transition. If it carries the extra, a screen that opened normally leaves with the top-down one.

The second problem is repetition. finish() is public and is called from many places. QuizSelectActivity calls it directly, and ImageGalleryActivity overrides it and chains to super.finish(). Nothing stops two paths from closing the same screen, such as a back press followed shortly by a network callback that also decides to leave. Each call reaches activityExitAnimTopDown. The second override comes after the activity is already finishing, when there is no fresh transition of its own for it to apply to. The pending-transition override then ends up on whatever transition the window manager runs next, which may belong to another screen.

For the first problem, I capture the flag once in onCreate, straight after super.onCreate, and keep it in a private field. finish() reads only the field. onCreate runs against the launching intent, so the value matches the entrance. A later setIntent no longer matters, because nothing reads the extra again. I also move the key into a private constant, so the constant is the only place the string appears in this class. The string itself stays "anim_up_down", because callers that start these screens put that exact key into their intents, and the key is part of the contract with them.

I considered saving the flag in onSaveInstanceState and restoring it from the bundle. On recreation after a configuration change or process death, the system hands the activity its recorded launch intent again, not one set later with setIntent. So the read in onCreate already sees the original extra, and a saved copy would only add a second source that could disagree. I leave state saving alone.

For the second problem, I check isFinishing() before super.finish() and remember the result. Only the call that moves the activity from running to finishing may apply the exit animation. Later calls still reach super.finish(), exactly as today, so callers that rely on finish() being safe to repeat see no difference. They just no longer override a transition. Reading isFinishing() after super.finish() would not work, because it is already true by then on every call. The order matters: sample first, then finish, then maybe animate.

Here is a concrete case under the present lines. A screen is started with anim_up_down set to true, later receives a new intent without the extra, and the subclass calls setIntent with it. On back press, getIntent().getBooleanExtra("anim_up_down", false) returns false and the screen leaves with the default transition. Under the new lines the field was set to true in onCreate, so the top-down exit plays and matches the entrance. The mirror case also holds: a screen opened without the extra and later given an intent that carries it keeps the normal exit.

A second case is a screen opened with the extra whose finish() runs twice. Today both calls see true from the intent, so activityExitAnimTopDown runs twice. With the change, the first call sees isFinishing() as false, finishes, and animates. The second sees isFinishing() as true, still calls super.finish(), and skips the animation. A screen opened without the extra behaves as before on every call, because the field stays false.

A few edge cases remain. The field defaults to false, so if finish() were somehow called before onCreate, the screen would get the default transition, which matches today's default for a missing extra. Screens that finish during onCreate, before showing anything, capture the flag first because the read sits right after super.onCreate. Their behaviour is unchanged: they still animate when launched with the extra. ImageGalleryActivity's override passes through super.finish() and gets the same guard. Nothing in the analytics callbacks, the action-bar hiding, or the logic and data accessors changes, so the screens that use getStatistics, getCacheLogic, getUserLogic or getDataSource are unaffected.

I have to correct the comment in finish(). It now says the extra defaults to false, but the extra is no longer read there. The new comment says the flag comes from the launching intent in onCreate and still explains why the animation follows super.finish(). A second comment near the isFinishing() check explains why a repeated call must not override the transition. Without it, the guard would look like removable defensive clutter.

A test should pin down three things with Robolectric or an instrumented run. First, an activity started with the extra, given a replacement intent without it via setIntent, still requests the top-down exit on finish. Second, an activity started without the extra never requests it, even after receiving an intent that carries it. Third, calling finish() twice on an activity started with the extra requests the exit animation exactly once, while both calls still reach the framework's finish. A fourth check, that recreation after rotation keeps the flag, confirms that leaving out saved state is safe.

@@ -33,9 +33,21 @@
 
     private static final String LOG_TAG = BaseActivity.class.getName();
 
+    // Callers put this key into the launching intent when they open a screen with the up-down
+    // entrance, so the string itself must stay as it is.
+    private static final String EXTRA_ANIM_UP_DOWN = "anim_up_down";
+
+    // Whether the launching intent asked for the top-down exit. It is taken once in onCreate so
+    // that finish() reverses the entrance this screen actually had.
+    private boolean exitAnimTopDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The exit animation mirrors how this screen was opened, so the decision is taken from the
+        // launching intent now. Reading it in finish() would follow any later setIntent call, for
+        // example when a singleTop screen receives a new intent without the extra.
+        exitAnimTopDown = getIntent().getBooleanExtra(EXTRA_ANIM_UP_DOWN, false);
         // getSupportActionBar returns null when the theme provides no action bar, so the check
         // must come before hide().
         if (getSupportActionBar() != null) {
@@ -65,10 +77,16 @@
 
     @Override
     public void finish() {
+        // finish() can run more than once for one exit, for example when a back press and a
+        // callback both close the screen. Only the call that actually starts finishing may
+        // override the pending transition; a later call would hand the animation to whatever
+        // transition runs next. The state is sampled before super.finish(), which sets it.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        // The extra defaults to false, so activities launched without it keep the normal exit
-        // transition; the animation is applied after super.finish() so it affects this exit.
-        if (getIntent().getBooleanExtra("anim_up_down", false)) {
+        // The flag comes from the launching intent in onCreate and defaults to false, so
+        // activities launched without the extra keep the normal exit transition; the animation is
+        // applied after super.finish() so it affects this exit.
+        if (!alreadyFinishing && exitAnimTopDown) {
             AnimUtils.activityExitAnimTopDown(this);
         }
     }
